The lookups for the absent, retired and active status always hand something back, even when no such status is loaded. The first two return a fresh, empty status and the active lookup returns whatever comes first, so a caller can mistake a stand-in for the real thing.

Please let callers ask the collection directly whether each of these is loaded, through hasAbwesend(), hasAusgeschieden() and hasActive(), each returning a boolean. The answer must always agree with what the matching lookup finds. The existing lookups must keep returning exactly what they return now, and their documentation should point to the new questions.

The three lookups share one shape. Each walks the loaded elements from index 0, tests each with isAbwesend, isAusgeschieden or isActive, and returns the first that matches. They differ in what happens on a miss: getAbwesend and getAusgeschieden return new MitarbeiterStatus(), while getActive returns this.first(). In all three, whether the search succeeded is known inside the method and then thrown away.

For the two that build a new object this is deliberate, since the comment in getAbwesend says callers should never get null. The cost is that the return value alone does not announce a miss. The active case is more awkward, because the fallback is a genuinely loaded element that merely has a different meaning. A caller who assigns it to an employee could set an absent or retired status without noticing.

A caller could work around this by testing the returned object again, for example with isActive on the result of getActive. That means every caller has to know about the fallback. It also depends on what first gives for an empty collection and on how a freshly constructed status answers isAbwesend, both of which would have to be checked elsewhere. The collection already has the answer during its search, so it is the right place to give it.

I considered changing the fallbacks, by returning null or throwing on a miss. That would break the promise in the comment and alter results that existing callers probably rely on, so I leave the results alone and add a separate question for each status. Three named questions fit the three named lookups better than one method taking an id, because the searches here go through the isX tests and never compare ids themselves.

The simplest version would give each hasX method its own copy of the loop. I prefer not to, because then two loops per status would have to stay in step, and a later change to one could make the question and the lookup disagree. Instead I move each search into a small private method that returns the index of the first match, or -1 if there is none. The lookup and the question both use it, so they agree by construction on the same loaded contents. Returning an index rather than the object keeps null out of the code entirely.

Take a collection holding statuses with ids 2 and 3, in that order. Today getActive tests both, finds no id 1 and returns the first element, the absent status, with no hint that it is a substitute. With the change, the search gives -1, getActive still returns that same first element, and hasActive returns false. On the same contents the absent search gives index 0, so getAbwesend returns the element at 0 and hasAbwesend returns true. The retired search gives index 1, and hasAusgeschieden is true as well.

With an empty collection the loops never run and every search gives -1. All three questions then answer false. getAbwesend and getAusgeschieden still build a new status, and getActive still hands over to first, whatever that does for an empty collection. The questions themselves never touch the fallbacks, so asking creates no object. If two loaded elements match the same test, the search stops at the lower index, so the lookup keeps returning the first of them.

The boundary that deserves care is index 0. A match at the first position is a hit, so the lookups and the questions both have to test for i >= 0; testing for greater than zero would turn a first-place match into a miss. In getActive that mistake would even be hidden, because the fallback is the first element anyway, while hasActive would give the wrong answer. The answers are also computed anew on every call, so a status loaded later is taken into account the next time someone asks.

As for the surroundings, StammdatenGenerated creates this collection by passing itself as the parent, and nothing about construction changes. The signatures of the three lookups stay as they are, and the additions to the public surface are the three boolean methods. Their names could in principle clash with something inherited from the generated parent class, which is unlikely but is settled by compiling. The documentation of each lookup gains one line naming its question, since someone reading about the lookup is the person who needs to know that the result may be a substitute.

A test should load ids 1, 2 and 3 in turn and in combination, and check each question against the lookup it belongs to. The most telling cases are a match in the first position, a match only in the last position, a collection with no active status where getActive returns the first element and hasActive is false, and an empty collection where all three questions are false. It should also pin that getAbwesend and getAusgeschieden still return a non-null status when their questions answer false.

@@ -38,17 +38,16 @@
 
     /**
      * Searches the loaded status objects for the absent status.
+     * Use hasAbwesend() to find out whether it is really loaded.
      * @return MitarbeiterStatus
      */
     public MitarbeiterStatus getAbwesend() {
         // Returns the first loaded status whose id is 2. If nothing is loaded or none matches, a
         // new status built with the no-argument constructor is returned instead, so callers never
         // get null.
-        int i;
-        for (i=0;i<this.size();i++) {
-            if (this.get(i).isAbwesend()) {
-                return this.get(i);
-            }
+        int i = this.indexOfAbwesend();
+        if (i >= 0) {
+            return this.get(i);
         }
         // This fallback object is not added to the database, because only the parent constructor
         // of MitarbeiterStatus registers itself.
@@ -57,16 +56,15 @@
 
     /**
      * Searches the loaded status objects for the retired status.
+     * Use hasAusgeschieden() to find out whether it is really loaded.
      * @return MitarbeiterStatus
      */
     public MitarbeiterStatus getAusgeschieden() {
         // Same search as getAbwesend, but for id 3. It also returns a fresh, unregistered status
         // when nothing matches.
-        int i;
-        for (i=0;i<this.size();i++) {
-            if (this.get(i).isAusgeschieden()) {
-                return this.get(i);
-            }
+        int i = this.indexOfAusgeschieden();
+        if (i >= 0) {
+            return this.get(i);
         }
         return new MitarbeiterStatus();
     }
@@ -75,17 +73,68 @@
     }
 
     /**
+     * Tells whether the absent status is loaded.
+     * @return boolean
+     */
+    public boolean hasAbwesend() {
+        return this.indexOfAbwesend() >= 0;
+    }
+
+    /**
+     * Tells whether the retired status is loaded.
+     * @return boolean
+     */
+    public boolean hasAusgeschieden() {
+        return this.indexOfAusgeschieden() >= 0;
+    }
+
+    /**
+     * Tells whether the active status is loaded.
+     * @return boolean
+     */
+    public boolean hasActive() {
+        return this.indexOfActive() >= 0;
+    }
+
+    // The searches return the index of the first match, or -1 if none is loaded.
+    private int indexOfAbwesend() {
+        for (int i=0;i<this.size();i++) {
+            if (this.get(i).isAbwesend()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfAusgeschieden() {
+        for (int i=0;i<this.size();i++) {
+            if (this.get(i).isAusgeschieden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfActive() {
+        for (int i=0;i<this.size();i++) {
+            if (this.get(i).isActive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Searches the loaded status objects for the active status; falls back to the first one.
+     * Use hasActive() to find out whether it is really loaded.
      * @return MitarbeiterStatus
      */
     public MitarbeiterStatus getActive() {
         // Looks for id 1. Unlike the other two lookups, a miss falls back to the first loaded
         // element rather than to a new object.
-        int i;
-        for (i=0;i<this.size();i++) {
-            if (this.get(i).isActive()) {
-                return this.get(i);
-            }
+        int i = this.indexOfActive();
+        if (i >= 0) {
+            return this.get(i);
         }
         return this.first();
     }
